The Discover banner item prepares its impression callback and its click callback with two nearly identical stretches of composer bookkeeping. Each repeats the group handling, four of the same change checks, the empty-slot test and a later unchecked cast. The slot number reported to analytics is also worked out separately in each callback. A fix to one copy can easily miss the other, and the two analytics events could then disagree. The caching rule, the shared inputs and the slot number should each be stated once, with reported values, rebuild conditions and composer call order unchanged.

The body of this item needs two callbacks that stay stable between compositions: `onVisible`, which goes to `ItemImpression`, and `onBannerClick`, which goes to `DiscoverBanner`. Each is cached by hand. The code opens a replace group, checks whether any input has changed, reads the remembered slot, builds a new lambda if needed, stores it and closes the group. That sequence is written out in full twice, and only the group key, the checked inputs and the lambda differ.

The checks themselves overlap as well. The impression side looks at `onBannerViewed`, and the click side looks at `onClick` and `analyticsHelper`. Between those, both test `bannerInfo`, `sections`, `loyaltyOffset` and `post`, in that order. These four are the inputs from which the promotion data is taken. If someone adds an input that both events depend on, they have to remember two lists, and forgetting one leaves a stale lambda in only one of the callbacks.

The third repetition is the sum `sections.size + loyaltyOffset`. The impression lambda passes it as the second argument of `onBannerViewed`, and the click lambda passes it to `logSelectPromotion` as `creativeSlot`. `homeBannerOffset` is the same sum with `index` added. Nothing in the code says that the two analytics values must agree. A reader has to compare the expressions to find out, and a change to one of them would go unnoticed.

I start with the number. A local `analyticsSlot` holds `sections.size + loyaltyOffset`, and `homeBannerOffset` becomes `analyticsSlot + index`. The existing comment above already calls this value the analytics slot, so the name matches the file's wording. The list position and the reported slot are now visibly related: the position is the slot plus the index, and both callbacks read the same local.

Take the example from that comment: three sections, `index` 2 and a shown loyalty banner. At present `homeBannerOffset` is 3 + 2 + 1 = 6, and each lambda computes 3 + 1 = 4 when it runs. With the new local, `analyticsSlot` is 4, `homeBannerOffset` is 4 + 2 = 6, and both lambdas pass 4. With the loyalty banner hidden, the present lines give 5 for the position and 3 for the slot, and the new ones give 3 + 2 = 5 and 3. Only the order of integer addition differs.

The lambdas now use a number computed during composition instead of adding it up when they are called. That is safe here because `sections` is an `ImmutableList`, so its size cannot change between building the lambda and calling it. `loyaltyOffset` is already a local value. Whenever either of them changes, the change checks cause the lambda to be rebuilt, so a stored callback cannot keep an outdated slot.

For the caching sequence I add a private inline function, `rememberCallback`. It takes the composer, the group key, a lambda that runs the change checks and a lambda that creates the callback. It opens the group, runs the checks, reads the slot, creates and stores a callback when one is needed, closes the group and returns the result. Both call sites then state only what is particular to them.

The change checks have to be passed as a lambda and not as a plain Boolean. Kotlin evaluates ordinary arguments before entering the function, so a Boolean would be computed before `startReplaceGroup` runs, and the `changed` calls would land outside the group. With `inputsChanged` invoked after the group is opened, the order stays as it is today: start the group, run the checks, read the remembered value, perhaps update it, end the group. The keys -1616931997 and -1616920549 keep their values and their callbacks.

Creation is a lambda for a different reason. If I passed the finished callback, a new one would be allocated in every pass through the body, even when the stored one is then returned. The present code builds a lambda only inside the `if`, and `create` keeps that property. Because the function is inline, its two lambda parameters do not become extra function objects at the call sites.

The four shared checks move into `promotionInputsChanged`, which keeps their order and joins them with `or`. This matters because `||` would stop at the first true result and skip later reads, so the composer would not see the same slots in each pass. The comment that explains this moves along with the checks. On the click side the sequence remains `onClick`, the four shared inputs, then `analyticsHelper`, and on the impression side it remains `onBannerViewed` followed by the four.

It is tempting to go further and check `analyticsSlot` in place of `sections` and `loyaltyOffset`, since the lambdas no longer need the list itself. I leave that alone. Today, replacing `sections` with a different list of the same size can produce a new `onVisible`, and `ItemImpression` may well react to a new callback instance. Narrowing the checks could therefore alter when impressions are reported, which is a decision about behaviour and does not belong in a cleanup.

The casts also come together. At present `onVisible as () -> Unit` and `onBannerClick as (BannerCta) -> Unit` sit at the two call sites, because `rememberedValue()` does not carry the lambda type. After the change there is one cast to `T` inside `rememberCallback`, with the unchecked warning suppressed there. I give the type argument explicitly at both calls, so the click lambda still knows that `it` is a `BannerCta`. The cast is still unchecked, but the same function writes and reads the slot.

What the callbacks do is otherwise untouched. A click still calls `onClick` before `logSelectPromotion`, and a null promotion name or content type still becomes an empty string. Both events still take `locationId` from `post.analyticsPromotion`, so a post without a promotion still passes null. On a first composition the slot holds `Composer.Empty`, which leads to a new callback being stored whatever the checks return.

A test should pin down the agreement between the two events. With three sections and the loyalty banner shown, both the viewed callback and the logged selection should carry 4, and with it hidden both should carry 3. A second test should recompose with identical inputs and expect the same callback instances, then supply a new `analyticsHelper` and expect only the click callback to be replaced. A third should supply an unequal `sections` list of the same size and expect both callbacks to be rebuilt, which guards the condition I deliberately keep.

@@ -61,7 +61,8 @@
             // Example: 3 sections, index 2 and a shown loyalty banner give a list position of 3 +
             // 2 + 1 = 6, while the analytics slot uses only 3 + 1 = 4.
             val loyaltyOffset = if (showLoyaltyBanner) 1 else 0
-            val homeBannerOffset = sections.size + index + loyaltyOffset
+            val analyticsSlot = sections.size + loyaltyOffset
+            val homeBannerOffset = analyticsSlot + index
             val selectedBrandId = brands.firstOrNull { it.isSelected }?.id
             // With no selected brand or no analytics promotion, the string template writes the
             // text "null" into that part, e.g. "home-null-null".
@@ -72,70 +73,60 @@
                 promotionName
             )
 
-            composer.startReplaceGroup(-1616931997)
-            // Because `or` does not short-circuit, every changed check runs on each pass, so the
-            // composer reads the same slots in the same order.
-            val impressionChanged = composer.changed(onBannerViewed) or
-                composer.changed(bannerInfo) or
-                composer.changed(sections) or
-                composer.changed(loyaltyOffset) or
-                composer.changedInstance(post)
-            var onVisible = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, so the first composition always builds
-            // the lambda, and later ones reuse it unless an input changed.
-            if (impressionChanged || onVisible === Composer.Empty) {
-                val visible: () -> Unit = {
+            val onVisible = rememberCallback<() -> Unit>(
+                composer = composer,
+                groupKey = -1616931997,
+                inputsChanged = {
+                    composer.changed(onBannerViewed) or
+                        promotionInputsChanged(composer, bannerInfo, loyaltyOffset)
+                }
+            ) {
+                {
                     onBannerViewed(
                         bannerInfo,
-                        sections.size + loyaltyOffset,
+                        analyticsSlot,
                         post.analyticsPromotion?.locationId
                     )
                 }
-                onVisible = visible
-                composer.updateRememberedValue(visible)
             }
-            composer.endReplaceGroup()
             ItemImpression(
                 index = homeBannerOffset,
                 listState = scrollState,
-                onVisible = onVisible as () -> Unit,
+                onVisible = onVisible,
                 composer,
                 0
             )
 
-            composer.startReplaceGroup(-1616920549)
-            // The click lambda also captures analyticsHelper, so a new helper instance rebuilds it
-            // as well.
-            val clickChanged = composer.changed(onClick) or
-                composer.changed(bannerInfo) or
-                composer.changed(sections) or
-                composer.changed(loyaltyOffset) or
-                composer.changedInstance(post) or
-                composer.changedInstance(analyticsHelper)
-            var onBannerClick = composer.rememberedValue()
-            if (clickChanged || onBannerClick === Composer.Empty) {
+            val onBannerClick = rememberCallback<(BannerCta) -> Unit>(
+                composer = composer,
+                groupKey = -1616920549,
+                inputsChanged = {
+                    // The click lambda also captures analyticsHelper, so a new helper instance
+                    // rebuilds it as well.
+                    composer.changed(onClick) or
+                        promotionInputsChanged(composer, bannerInfo, loyaltyOffset) or
+                        composer.changedInstance(analyticsHelper)
+                }
+            ) {
                 // The caller's handler runs before the promotion selection is logged, and a null
                 // promotion name or content type is sent as an empty string.
-                val click: (BannerCta) -> Unit = {
+                {
                     onClick(it)
                     logSelectPromotion(
                         analyticsHelper = analyticsHelper,
                         promotionId = bannerInfo.uid,
                         promotionName = bannerInfo.promotionName ?: "",
-                        creativeSlot = sections.size + loyaltyOffset,
+                        creativeSlot = analyticsSlot,
                         creativeName = bannerInfo.contentType ?: "",
                         locationId = post.analyticsPromotion?.locationId
                     )
                 }
-                onBannerClick = click
-                composer.updateRememberedValue(click)
             }
-            composer.endReplaceGroup()
             DiscoverBanner(
                 banner = post,
                 listState = scrollState,
                 index = homeBannerOffset,
-                onClick = onBannerClick as (BannerCta) -> Unit,
+                onClick = onBannerClick,
                 composer,
                 0
             )
@@ -144,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Checks the inputs that the impression and click callbacks share.
+     */
+    private fun promotionInputsChanged(
+        composer: Composer,
+        bannerInfo: BannerInfo,
+        loyaltyOffset: Int
+    ): Boolean {
+        // Because `or` does not short-circuit, every changed check runs on each pass, so the
+        // composer reads the same slots in the same order.
+        return composer.changed(bannerInfo) or
+            composer.changed(sections) or
+            composer.changed(loyaltyOffset) or
+            composer.changedInstance(post)
+    }
+
+    /**
+     * Returns the callback remembered in its own group, building it again when an input changed.
+     * [inputsChanged] runs inside the group, so its checks use the group's slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        var callback = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, so the first composition always builds
+        // the lambda, and later ones reuse it unless an input changed.
+        if (rebuild || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
+    }
 }
